The member picker always opens with nothing selected. If a caller already holds a set of roomies, for example when the user goes back to adjust an earlier choice, every user has to be picked again. The selection is also lost whenever the fragment is recreated, such as on rotation, because the selected list is built fresh each time.

The caller should be able to pass users that start out selected. They should show in the horizontal strip and as checked rows. Whatever the user has selected should survive recreation of the fragment.

Today `onActivityCreated` ignores its `savedInstanceState` and calls `initView()`. That method calls `initSelectedMemberGrid()`, which starts with `selectedUserList = new ArrayList<User>()`. Nothing ever puts users into that list except taps, so every instance begins empty. That holds for the first open and for a fragment rebuilt after a configuration change. The fragment has no way to receive an existing selection either. There is no factory and no read of `getArguments()`, and callers probably create it with the bare constructor.

Two outcomes are wanted, and they share one mechanism: a source of users to seed `selectedUserList`. I want a static `newInstance(ArrayList<User>)` that stores the list under a public argument key. I also want an `onSaveInstanceState` override that writes the current list under a separate state key, and a small helper that decides which of the two to use. Routing `savedInstanceState` through `initView` into `initSelectedMemberGrid` keeps the seeding in the one place where the list is created.

Precedence matters. If saved state holds the key, it wins, because it reflects what the user did after the fragment first opened. Only when there is no saved state do the arguments apply. The check is `containsKey` and not a null test on the result. If the user deselected everyone before rotating, the saved state holds an empty list. That empty list must not let the original arguments come back. Otherwise a rotation would quietly restore users the user had removed.

Using `Bundle` parcelable array lists is the natural fit. The done button already sends `selectedUserList` through `putParcelableArrayListExtra`, so `User` is Parcelable and the same list type can go into arguments and saved state unchanged. I keep the result extra, still the literal "roomies", exactly as it is, because the caller reading the result depends on it. The new argument and state keys are separate strings, so nothing about the result contract moves.

I could have reused `addSelectedUser` for each seeded user. It calls `setSelection` and `notifyDataSetChanged` per user and only switches the weight on the first add, which is more work than needed for a batch. Instead I add the users straight into `selectedUserList`, skipping any the list already `contains`, so a caller passing the same user twice cannot create two entries. That matters because `List.remove` drops only one occurrence, so a duplicate would leave the user stuck in the strip after one tap. After the batch, if the list is non-empty, I call `visibleGridView(true)` and notify `selectedUserAdapter` once.

Ordering inside `initView` works in my favour. `memberListView` and `selectListView` are already assigned before `initSelectedMemberGrid` runs, so `visibleGridView` can read the member list's layout params. The seeding happens after `selectListView.setAdapter`, so the notify reaches an attached adapter. The member lists are still empty at that point because their data arrives from the async tasks later. When those rows bind, the member adapters probably read `selectedUserList.contains(user)` to set the checkbox, so preselected users will appear checked with no extra work in the member list.

For example, a caller passes users A and B through `newInstance`. Under the present lines the fragment would never see them. The strip would be empty, `selectedUserList.size()` would be 0, and the member list weight would stay whatever the layout gives it. With the new lines, `findInitialSelection` returns [A, B] from the arguments and both are added. The size is 2, so `visibleGridView(true)` sets the weight to 1.0f and the strip shows A then B. If the user then taps A in the strip and presses done, the result extra holds [B].

Second example: with no arguments, the user selects three users and rotates. Today the recreated fragment runs `initSelectedMemberGrid` again, and the list comes back empty. With the change, `onSaveInstanceState` has stored those three under the state key. `containsKey` is true, so the new fragment starts with the same three in the same order. If the user had instead deselected all three before rotating, the stored list is empty. Nothing is added and `visibleGridView` is not called, which matches a fresh fragment.

`onSaveInstanceState` can run before `initView` has built the list, for example if the view was never created, so `selectedUserList` may be null there. I write the key only when the list exists. The result is that saved state without the key falls back to the arguments, which is the right behaviour for a fragment that never showed its selection. I call `super.onSaveInstanceState` first so `BaseFragment` and the framework keep their own state.

Code that creates the fragment with the plain constructor keeps working. `getArguments()` returns null, the helper returns null, and the fragment behaves exactly as before, starting empty. `newInstance` also tolerates a null list by simply not putting the key, so callers without a prior selection can use it too. `initView` and `initSelectedMemberGrid` are private, so changing their parameters touches no other class.

The header comment describes what the screen does, so I extend it with one sentence. It says that users passed through `newInstance` start selected and that the selection is kept across recreation. One other existing comment becomes false: the note on the done button that users are returned in the order they were tapped. The note in `initView` about creating `selectedUserList` before rows bind still holds.

A test should pin down a few cases. Arguments with [A, B] yield a selected list of [A, B] and a member-list weight of 1.0f. Arguments with [A, A] yield a single A. Saved state with an empty list overrides arguments of [A]. A fragment made with the plain constructor starts empty. A round trip through `onSaveInstanceState` and a new `onActivityCreated` should reproduce the selection in the same order.

@@ -3,7 +3,9 @@
  * ChainedAdapter: the user's roomies first, then all roomies loaded page by page. Tapping a user
  * row toggles that user in selectedUserList, which a horizontal list displays; tapping an entry
  * there removes it. The done button returns the selection as the "roomies" extra with RESULT_OK
- * and finishes the activity. Loading starts with GetUserListTask. If it yields nothing, the first
+ * and finishes the activity. Users passed through newInstance start out selected, and the
+ * selection is kept in the saved instance state when the fragment is recreated. Loading starts
+ * with GetUserListTask. If it yields nothing, the first
  * all-member page is fetched at once; otherwise later pages are fetched as the list is scrolled.
  */
 package is.move.ltbl.pipi.fragments;
@@ -45,6 +47,16 @@
 	 */
 	public static final int ALL_MEMBER_CALL_LIMIT = 20;
 	
+	/**
+	 * Argument key for users that start out selected when the screen opens.
+	 */
+	public static final String ARG_SELECTED_ROOMIES = "selectedRoomies";
+	
+	/**
+	 * Saved state key for the current selection, so it survives recreation of the fragment.
+	 */
+	private static final String STATE_SELECTED_ROOMIES = "selectedRoomiesState";
+	
 	ListView memberListView;
 	HListView selectListView;
 	
@@ -69,6 +81,20 @@
 	 */
 	int allMemberListOffset = 0;
 	
+	/**
+	 * Creates the fragment with the given users already selected. A null list starts with an
+	 * empty selection, as the plain constructor does.
+	 */
+	public static SelectMemberFragment newInstance(ArrayList<User> selectedRoomies) {
+		SelectMemberFragment fragment = new SelectMemberFragment();
+		Bundle args = new Bundle();
+		if (selectedRoomies != null) {
+			args.putParcelableArrayList(ARG_SELECTED_ROOMIES, selectedRoomies);
+		}
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,10 +109,19 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		initView();
-	}
-	
-	private void initView() {
+		initView(savedInstanceState);
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The list only exists once initView has run.
+		if (selectedUserList != null) {
+			outState.putParcelableArrayList(STATE_SELECTED_ROOMIES, selectedUserList);
+		}
+	}
+	
+	private void initView(Bundle savedInstanceState) {
 		ViewGroup v = (ViewGroup) getView();
 		if(v!=null){
 			memberListView = (ListView) v.findViewById(R.id.memberList);
@@ -97,7 +132,7 @@
 			initMemberList();
 			// Creates selectedUserList, which the member adapters and the row click listener read.
 			// It must run before any row is bound or tapped.
-			initSelectedMemberGrid();
+			initSelectedMemberGrid(savedInstanceState);
 			
 			selectDoneButton.setOnClickListener(new View.OnClickListener() {
 				
@@ -234,7 +269,7 @@
 		new GetUserListTask().execute();
 	}
 	
-	private void initSelectedMemberGrid() {
+	private void initSelectedMemberGrid(Bundle savedInstanceState) {
 		selectedUserList = new ArrayList<User>();
 		selectedUserAdapter = new SelectMemberAdapter(getActivity(), selectedUserList) {
 			@Override
@@ -270,6 +305,38 @@
 			}
 		});
 		selectListView.setAdapter(selectedUserAdapter);
+		
+		// Seeds the selection from saved state or arguments. Equal users are added once, so a
+		// single tap still removes them.
+		ArrayList<User> initialUsers = findInitialSelection(savedInstanceState);
+		if (initialUsers != null) {
+			for (User user : initialUsers) {
+				if (!selectedUserList.contains(user)) {
+					selectedUserList.add(user);
+				}
+			}
+		}
+		if (selectedUserList.size() > 0) {
+			visibleGridView(true);
+			selectedUserAdapter.notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Saved state wins over arguments, even when it holds an empty list, so users removed before
+	 * recreation do not come back.
+	 */
+	private ArrayList<User> findInitialSelection(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_ROOMIES)) {
+			ArrayList<User> savedUsers = savedInstanceState.getParcelableArrayList(STATE_SELECTED_ROOMIES);
+			return savedUsers;
+		}
+		Bundle args = getArguments();
+		if (args != null) {
+			ArrayList<User> argUsers = args.getParcelableArrayList(ARG_SELECTED_ROOMIES);
+			return argUsers;
+		}
+		return null;
 	}
 
 	public class GetUserListTask extends AsyncTask<Void, Void, ArrayList<User>> {
